The payment detail screen is only right for the five payment types it knows. If a saved method has any other type, no text is filled in and no row is hidden, so the user may face a page of blank bank and wallet rows. The bank, PayLah and PayNow cases also never make their own rows visible; they just assume the rows already are. Each known type should reliably show its own rows and no others, and an unrecognised type should show just the name and currency. The five known types should otherwise look as they do today.

The switch that fills this screen does two jobs in each case: it sets the text for one payment type, and it walks through the row containers setting each to visible or gone. The second job is written out by hand five times, not always in the same order, and the five lists do not agree about how much they cover. That disagreement is where the problem comes from.

The WeChat and Alipay cases are complete. Each sets all eleven row containers, hiding eight and showing three. The other three cases are not. The PayLah case hides nine rows and shows the name row, but never touches llPayLah, the very row its value goes into. The PayNow case has the same gap with llPayNow, and the bank case never touches llBankName, llBankCardNum or llBankZhi.

So those three cases depend on whatever visibility the layout gives their rows. Since every case takes the trouble to hide the rows of the others, the rows are probably visible in the layout, and known types probably look right at the moment. But that is luck in the sense that nothing in this code guarantees it.

The larger gap is at the end of the switch. After the PayNow case comes its break and then the closing brace, with no default. A payment type outside the known set therefore runs no branch at all: no name, no currency, and no row hidden. With rows that start out visible, the user gets bank, WeChat, Alipay, PayLah, PayNow and code rows together, all without values.

Take a concrete input: a method of type 6 with the name "A" and the currency "SGD". Under the present lines tvName and tvCurrency never receive those values, and all eleven containers keep their starting state. Under the new lines the default branch writes "A" and "SGD" into the two text views, hides every type-specific row and leaves llUsername visible. The user sees a short but truthful page.

A second input shows the known path. For a PayLah method with card number "91234567", the present lines put that number into tvPayLah and hide nine rows, and whether it can be read depends on the starting state of llPayLah. Under the new lines the text is set in the same way, but then all eleven rows go to gone and llUsername and llPayLah are explicitly set back to visible. The number shows whatever the layout says.

I want one rule instead of five lists: hide every row that depends on the type, then show the ones that belong to this type. A small private method holds the full set of eleven containers and takes the rows to show. Each case then names only what it displays, which is the part a reader cares about, and a case can no longer forget a row by leaving it out of a long list.

The smallest alternative is to add the missing visible calls to three cases and write a default with its own list of hides. That would cure today's symptoms, but it would add a sixth copy of the list, and the next payment type with a new row would need a line in every copy. The omissions in the bank, PayLah and PayNow cases are just what that arrangement produces, so I would rather remove the cause.

Another way is to make the rows gone in the layout and have the code only reveal them. On its own that would break the three incomplete cases at once, because none of them reveals its own rows. It would also move the guarantee into a different file. Keeping the decision in the activity means the result follows from the code alone.

For an unrecognised type I also consider closing the screen, or treating the method as a bank account. Closing would take away the page for an entry that really is saved, and guessing a bank account would label data with a meaning it may not have. The name and the currency are filled in by the PayLah, PayNow and bank cases alike, so they are the safest common ground. I leave the heading alone there, since there is no honest title to give.

The order inside the method matters. Hiding comes first and showing second, so a row that appears in both groups ends up visible. That means a shown row is set to gone and then straight back to visible, but both happen in one pass on the same thread with no drawing in between, so there should be no flicker. The parameter is a variable list of views, so the default branch can pass just the name row.

The rest of each branch must keep its behaviour. The WeChat and Alipay cases still load the collection image with Glide into ivPayCode, and they still set the label of the code row through tvPayCode. The three rows each of them shows are the same three as before, and the same eight are hidden. In the WeChat case the account still ends up in tvWechatUserId, because the text calls before the visibility step are not touched.

Nothing changes for whoever opens the screen. PaymentSetActivity builds a plain Intent for PayDetailActivity, and the data it has to supply is the same. The new method is private and no view field changes its name or type, so the generated view binding is not affected either. What someone can notice is limited to a method of an unknown type, and to known types if a row ever starts out hidden in the layout.

A test should pin down the full visible set per type rather than single rows: name and the three bank rows for bank, account, name and code for Alipay and for WeChat, name plus the one wallet row for PayLah and PayNow. It is most telling if all eleven containers are first set to gone, because the present bank, PayLah and PayNow cases fail from that state. One more case with type 6 should check that the name and currency texts are set and that llUsername is the only one of the eleven left visible.

@@ -205,17 +205,7 @@
                 tvName.setText(mPayType.getName());
                 tvCurrency.setText(mPayType.getCurrency());
                 tvPayLah.setText(mPayType.getCard_number());
-                //gone
-                llPayNow.setVisibility(View.GONE);
-                llBankCardNum.setVisibility(View.GONE);
-                llBankName.setVisibility(View.GONE);
-                llBankZhi.setVisibility(View.GONE);
-                llUsername.setVisibility(View.VISIBLE);
-                llWechatName.setVisibility(View.GONE);
-                llWechatUserId.setVisibility(View.GONE);
-                llAliUserId.setVisibility(View.GONE);
-                llAliUsername.setVisibility(View.GONE);
-                llPayCode.setVisibility(View.GONE);
+                showOnlyRows(llUsername, llPayLah);
                 break;
             // Because the last setText wins, tvWechatUserId ends up showing the WeChat account,
             // and tvWechatName shows the name. Glide loads the collection QR image asynchronously
@@ -227,19 +217,8 @@
                 tvWechatUserId.setText(mPayType.getName());
                 tvWechatName.setText(mPayType.getName());
                 tvWechatUserId.setText(mPayType.getWe_chat_account());
-                llUsername.setVisibility(View.GONE);
-                llBankCardNum.setVisibility(View.GONE);
-                llBankName.setVisibility(View.GONE);
-                llBankZhi.setVisibility(View.GONE);
-                //visible
-                llWechatName.setVisibility(View.VISIBLE);
-                llWechatUserId.setVisibility(View.VISIBLE);
-                llAliUserId.setVisibility(View.GONE);
-                llAliUsername.setVisibility(View.GONE);
-                llPayCode.setVisibility(View.VISIBLE);
+                showOnlyRows(llWechatName, llWechatUserId, llPayCode);
                 Glide.with(this).load(mPayType.getCollection_img()).into(ivPayCode);
-                llPayLah.setVisibility(View.GONE);
-                llPayNow.setVisibility(View.GONE);
                 tvPayCode.setText(getString(R.string.pay_detail_wechat_code));
                 break;
             // Shows the Alipay account and name rows together with the collection QR image,
@@ -249,20 +228,8 @@
                 tvCurrency.setText(mPayType.getCurrency());
                 tvAliUserId.setText(mPayType.getAlipay_account());
                 tvAliUsername.setText(mPayType.getName());
-                llUsername.setVisibility(View.GONE);
-                llBankCardNum.setVisibility(View.GONE);
-                llBankName.setVisibility(View.GONE);
-                llBankZhi.setVisibility(View.GONE);
-                //gone
-                llWechatName.setVisibility(View.GONE);
-                llWechatUserId.setVisibility(View.GONE);
-                //visible
-                llAliUserId.setVisibility(View.VISIBLE);
-                llAliUsername.setVisibility(View.VISIBLE);
-                llPayCode.setVisibility(View.VISIBLE);
+                showOnlyRows(llAliUserId, llAliUsername, llPayCode);
                 tvPayCode.setText(getString(R.string.pay_detail_ali_code));
-                llPayLah.setVisibility(View.GONE);
-                llPayNow.setVisibility(View.GONE);
                 Glide.with(this).load(mPayType.getCollection_img()).into(ivPayCode);
                 break;
             // The only case that fills the bank name, card number and sub-branch rows. It hides
@@ -274,14 +241,7 @@
                 tvBankCardNum.setText(mPayType.getCard_number());
                 tvBankZhi.setText(mPayType.getSub_branch());
                 tvCurrency.setText(mPayType.getCurrency());
-                llUsername.setVisibility(View.VISIBLE);
-                llWechatName.setVisibility(View.GONE);
-                llWechatUserId.setVisibility(View.GONE);
-                llAliUserId.setVisibility(View.GONE);
-                llAliUsername.setVisibility(View.GONE);
-                llPayCode.setVisibility(View.GONE);
-                llPayLah.setVisibility(View.GONE);
-                llPayNow.setVisibility(View.GONE);
+                showOnlyRows(llUsername, llBankName, llBankCardNum, llBankZhi);
                 break;
             // Like PayLah, PayNow reads its value from the card number field and keeps the name
             // row visible.
@@ -290,22 +250,45 @@
                 tvName.setText(mPayType.getName());
                 tvCurrency.setText(mPayType.getCurrency());
                 tvPayNow.setText(mPayType.getCard_number());
-                //gone
-                llPayLah.setVisibility(View.GONE);
-                llBankName.setVisibility(View.GONE);
-                llBankCardNum.setVisibility(View.GONE);
-                llBankZhi.setVisibility(View.GONE);
-                //visible
-                llUsername.setVisibility(View.VISIBLE);
-                llWechatName.setVisibility(View.GONE);
-                llWechatUserId.setVisibility(View.GONE);
-                llAliUserId.setVisibility(View.GONE);
-                llAliUsername.setVisibility(View.GONE);
-                llPayCode.setVisibility(View.GONE);
+                showOnlyRows(llUsername, llPayNow);
+                break;
+            // Any type other than 1 to 5. Only the name and currency are shown, because the rows
+            // of the known types would have nothing to display.
+            default:
+                tvName.setText(mPayType.getName());
+                tvCurrency.setText(mPayType.getCurrency());
+                showOnlyRows(llUsername);
                 break;
         }
     }
 
+
+    /**
+     * Shows the given rows and hides every other row that depends on the payment type, whatever
+     * visibility the layout gave them. A new type-dependent row must be added to typeRows.
+     */
+    private void showOnlyRows(View... visibleRows) {
+        View[] typeRows = {
+                llUsername,
+                llBankName,
+                llBankCardNum,
+                llBankZhi,
+                llWechatUserId,
+                llWechatName,
+                llAliUserId,
+                llAliUsername,
+                llPayCode,
+                llPayLah,
+                llPayNow
+        };
+        // Hide first, so that a row found in both arrays ends up visible.
+        for (View row : typeRows) {
+            row.setVisibility(View.GONE);
+        }
+        for (View row : visibleRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
